After the user confirms cleaning, the storage bar and free/used figures refresh, but the "cleanable" amount in brackets and the cache and APK size labels keep their pre-clean scan values. The screen keeps claiming that space can be freed even after it has been deleted. After cleaning, these figures should show what is actually left at the paths the scan found, including any group the user left unchecked.

Today `cleanSelectedFiles` queues the deletions on the serial executor and then starts `StorageInfoTask` on that same executor. The comment right before that call already admits the gap: the task refreshes only the StatFs figures and the bar. `cacheSizeText`, `textView154` and `textView155` keep what `ScanTask` wrote. `StorageInfoTask.onPostExecute` ends after `freeSizeText`, and `doInBackground` only repeats the three StatFs lines. Nothing re-measures the cleanable groups, so the bracketed total is stale by exactly what was removed.

The obvious alternative is to subtract `cacheBytes` or `apkBytes` in the cleaning runnable for each checked group. That assumes every delete succeeded. `deleteRecursively` swallows listing failures and ignores the result of each child's delete, so a cache folder can survive partly. The honest figure comes from measuring again. `StorageInfoTask` can walk the existing `cachePaths` and `apkPaths` with `computeSize`. A path that is gone reports 0, because `computeSize` falls to `f.length()` for something that is not a directory, and that is 0 for a missing file. A partly emptied folder reports whatever remains. A group the user did not check still measures its full size. I keep the results in two task fields and leave `cacheBytes` and `apkBytes` untouched, so those activity fields stay the scan totals. Rescanning the whole storage would also catch new cache folders, but it would be far slower and is not what this refresh is for.

Ordering matters. Both the runnable and the task go to the default serial executor, so `doInBackground` runs only after the deletions have finished. The path lists are written only during `ScanTask`. The clean button is enabled only after that, so the lists are no longer changing when this task reads them. An APK that sits inside a folder named "cache" is in both lists. After the folder is deleted it measures 0 in both, which matches how the scan counted it twice. The bracketed text keeps its scan format, the sum of the two groups wrapped in parentheses.

Besides the task body, the comment before `new StorageInfoTask().execute()` and the class doc for `StorageInfoTask` become false and need rewording. The `ScanTask` side and the listeners that take a `ScanTask` are untouched.

For example, suppose the scan finds 300 MB of cache folders and 50 MB of APKs (52428800 bytes). Today `cacheSizeText` reads "(350 MB)". The user unchecks the APK box and confirms. Afterwards it still reads "(350 MB)", with "300 MB" and "50 MB" beside the groups. With the change, the cache paths measure 0, and the APKs still measure 52428800. `formatSize` then gives index 2, so the label reads "(50 MB)", with "0 Bytes" and "50 MB" beside the groups. If both boxes are checked and every delete succeeds, all three read "0 Bytes", with the bracketed one as "(0 Bytes)". A test should cover three cases: an unchecked group keeps its size, a fully deleted group shows "0 Bytes", and a cache folder whose contents could not all be deleted shows the leftover size.

@@ -466,8 +466,9 @@
                 } catch (Exception e) {}
             }
         });
-        // StorageInfoTask refreshes only the StatFs figures and the bar. cacheSizeText and the
-        // cache and APK size labels keep their values from the scan.
+        // StorageInfoTask runs after the deletions on the same serial executor. It refreshes the
+        // StatFs figures and the bar, and measures again what is left at the scanned paths, so
+        // cacheSizeText and the cache and APK size labels show the remaining amounts.
         new StorageInfoTask().execute();
     }
 
@@ -582,12 +583,16 @@
     }
 
     /**
-     * Repeats the StatFs step of ScanTask without walking any files. It is started only after
-     * cleaning, so it redraws the usage figures once the deletions have run.
+     * Repeats the StatFs step of ScanTask and measures again the cache and APK paths that the scan
+     * found, without walking the storage for new ones. It is started only after cleaning, so it
+     * redraws the usage figures and the cleanable sizes once the deletions have run.
      */
     public class StorageInfoTask extends AsyncTask<Void, Void, Void> {
 
         public double totalBytes = 0;
+        // What is still present at the scanned paths. cacheBytes and apkBytes keep the scan totals.
+        public double remainingCacheBytes = 0;
+        public double remainingApkBytes = 0;
 
         @Override
         public void onPreExecute() {
@@ -602,6 +607,15 @@
             // Since usedBytes is total minus free, this gives back StatFs's free byte count.
             freeBytes = totalBytes - usedBytes;
 
+            // A deleted path measures 0, since computeSize falls back to File.length. A path
+            // whose group was left unchecked still measures its full size.
+            for (int i = 0; i < cachePaths.size(); i++) {
+                remainingCacheBytes += computeSize(new File(cachePaths.get(i)));
+            }
+            for (int i = 0; i < apkPaths.size(); i++) {
+                remainingApkBytes += computeSize(new File(apkPaths.get(i)));
+            }
+
             return null;
         }
 
@@ -624,6 +638,10 @@
             usedSizeLabel.setText(formatSize(usedBytes));
             usedSizeText.setText( formatSize(usedBytes) );
             freeSizeText.setText( formatSize(freeBytes) );
+
+            cacheSizeText.setText("(" + formatSize(remainingCacheBytes + remainingApkBytes) + ")");
+            ((TextView) findViewById(R.id.textView154)).setText(formatSize(remainingCacheBytes));
+            ((TextView) findViewById(R.id.textView155)).setText(formatSize(remainingApkBytes));
 
             super.onPostExecute(result);
         }
